When a request fails, the HTTP client swallows everything the server said. An error status such as 404 or 500 looks exactly like a dead network or a timeout: the result is null (or a stale earlier value), and nothing tells the caller which case happened. The connection dialog and the connection checker cannot tell "server reachable but refused" from "server unreachable".

After each request, callers should be able to read the HTTP status code. When the status is 400 or above, they should also get the body the server sent with it. Existing results and error printing must stay as they are.

Today getInput opens the connection, writes the POST body if there is one, and then calls urlConnection.getInputStream(). The comment in that spot already admits the weakness. For an error status, getInputStream throws an IOException. The catch block prints it, and no new stream is stored. setStringResult then works on whatever inputStream holds: null on first use, or a closed stream from an earlier call. Both paths end in a printed stack trace and a result the caller cannot interpret. A timeout, a malformed URL and a 500 from the server all look the same from outside.

The connection checker calls getStringResult with timeouts, and the connection dialog calls getJsonResult. Neither can learn why a call came back empty. So the feature I want is small and belongs to this class. After any getStringResult or getJsonResult call, the client should report the HTTP status of that request. For an error status, it should also hold the body the server sent, so a caller can show or log it.

I'll keep two new fields. responseCode is an int that starts at -1, and errorBody is a String that starts at null. -1 means "no status line was received". That matches HttpURLConnection's own convention, since its getResponseCode returns -1 when the reply is not valid HTTP. I'd rather reuse that than invent a separate flag. Both fields are reset at the very top of getInput, before the URL is parsed. A client object can be used for more than one call, and without the reset a timeout on the second call would report the 200 from the first. Resetting before new URL(...) also covers the malformed-URL case: MalformedURLException is an IOException, the existing catch handles it, and the code stays -1.

The code is read just before getInputStream, with urlConnection.getResponseCode(). For a GET, this call connects and reads the status line and headers. For a POST, it runs after the body has been written and the output stream closed, which is where the response becomes available. If no status arrives, getResponseCode throws, for example with a SocketTimeoutException when the read timeout set a few lines above expires. The existing catch prints it exactly as before, because getInputStream would have thrown the same way at that point. responseCode stays -1 in that case.

Next, the error body. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read urlConnection.getErrorStream() into errorBody through a new private helper, readErrorBody. The helper uses the same BufferedReader and UTF-8 InputStreamReader loop as setStringResult, adds '\n' after each line as that method does, and closes the error stream in a finally block. getErrorStream returns null when the server sent no body with the error, so the helper checks for that and returns null.

The helper has its own try/catch, printing in the same style as the rest of the file. If reading the error body fails halfway, whatever was read is still returned. Just as important, the failure does not jump past the code that follows.

I deliberately do not run the error body through CharsEscapingClass. Error replies are often HTML or plain text rather than JSON. Trimming to the first '{' could reduce a useful error page to nothing, so the body is kept as read.

After that, getInputStream is still called exactly as it is today. For a status of 400 or above it still throws, the catch still prints, and inputStream is still not replaced. That matters because it means nothing a caller gets today changes. getStringResult and getJsonResult return the same values, the same stack traces appear, and setStringResult and setJsonResult are untouched.

I considered an alternative: feed the error stream into inputStream so that stringResult would carry the error text. That changes what both existing callers receive. The connection checker would see a non-null string for a 500 and might treat the server as reachable-and-fine. The connection dialog would try to parse an error page as its city list. Keeping the error body in its own field avoids all of that.

I also considered throwing an exception for error statuses. That breaks the file's stated contract that errors are printed, not thrown, and it would force both callers to change.

Callers read the new state through two public getters at the end of the class. getResponseCode() returns the int, and getErrorBody() returns the String or null. Their javadoc spells out when each is -1 or null. The class header comment gains a sentence saying that the status and any error body are kept. The comment above getInputStream gains a note that the code and error body are already stored by the time it throws, so the comments stay true.

Two examples make the difference concrete. First, a GET to a URL whose server answers 404 with the body {"error":"not found"}. Today getStringResult() prints an exception and returns null on first use, and the caller has nothing else. Afterwards, it still prints and still returns null. getResponseCode() returns 404 and getErrorBody() returns {"error":"not found"} followed by a newline.

Second, a GET that succeeds with 200. The string result is exactly what it is today. getResponseCode() returns 200 and getErrorBody() returns null, because 200 is below 400. For a GET where the connection attempt times out, the result is null as before, the code is -1 and the error body is null.

Some edge cases need attention. A POST built with the wrong number of parameters has an empty stringUrl. new URL("") throws, so the code is -1. A POST whose getOutputStream fails also never reaches getResponseCode, so the code is -1 there too. A 3xx that HttpURLConnection does not follow, for example across protocols, is reported as its own code, with no error body because it is below 400. getInputStream does not throw for it, so stringResult is filled from the redirect reply as it is today.

The check uses >= HTTP_BAD_REQUEST, so exactly 400 counts as an error and 399 does not. Reading and closing the error stream before getInputStream is safe: for an error status, HttpURLConnection still throws from getInputStream, and the finally block in setStringResult still disconnects.

Tests should pin down several things. A 200 reply gives the same string as before, code 200 and a null error body. A 404 or 500 reply with a body gives a null string result, the matching code and the raw body with its trailing newline. An error reply with no body gives a null error body. A timeout or malformed URL gives -1. A second call on the same client after a successful first call, failing with a timeout, reports -1 rather than the earlier 200. And a JSON error body is returned untrimmed, character for character as the server sent it apart from the line endings.

@@ -4,7 +4,9 @@
  * getStringResult or getJsonResult call first runs getInput, which opens the connection, sends any
  * POST body and stores the input stream. setStringResult then reads, trims and closes that stream
  * and the connection. Results live in fields and errors are printed, not thrown, so a call that
- * fails on first use returns null.
+ * fails on first use returns null. The HTTP status code of each request, and the raw body of any
+ * reply with a status of 400 or above, are kept as well, so a caller can tell an error answer from
+ * the server apart from a request that never got a reply.
  */
 package com.syrelio.veset.connection_processing;
 
@@ -34,6 +36,11 @@
     private String headerField = "";
     private String headerValue = "";
     private String postBody = "";
+    // Status code of the most recent request, or -1 when no status line was received (bad URL,
+    // failed connection, timeout, or no request made yet).
+    private int responseCode = -1;
+    // Raw body sent with the most recent status of 400 or above; null otherwise.
+    private String errorBody;
 
     /**
      * GET needs only stringParams[0], the URL. POST needs exactly four entries: URL, header name,
@@ -55,6 +62,10 @@
     }
 
     private void getInput(int timeoutConn, int timeoutSo) {
+        // Each request starts from a clean status, so a failure never reports the code or error
+        // body of an earlier request made with this client.
+        responseCode = -1;
+        errorBody = null;
         try {
             URL url = new URL(stringUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -76,8 +87,15 @@
                 output.write(postBody.getBytes("UTF-8"));
                 output.close();
             }
+            // getResponseCode waits for the status line; it throws IOException when none arrives,
+            // for example on a timeout, and responseCode then stays -1.
+            responseCode = urlConnection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody();
+            }
             // getInputStream throws IOException for error status codes, which is caught below, so
-            // no new stream is stored for that request.
+            // no new stream is stored for that request. The status code and error body are already
+            // kept at this point, so callers can still tell what the server answered.
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -113,6 +131,33 @@
         }
     }
 
+    private String readErrorBody() {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder total = new StringBuilder();
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ioEx) {
+                ioEx.printStackTrace();
+            }
+        }
+        // Error pages are often plain text or HTML, so the body is kept as read and is not
+        // trimmed to its first '{' like a normal result.
+        return total.toString();
+    }
+
     public String getStringResult() {
         getInput(0, 0);
         setStringResult();
@@ -148,4 +193,22 @@
         setJsonResult();
         return jsonResult;
     }
+
+    /**
+     * Returns the HTTP status code of the most recent request made by this client, or -1 when no
+     * status line was received: the URL could not be parsed, the connection failed or timed out,
+     * or no request has been made yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with the most recent status of 400 or above, as read and
+     * without trimming, or null when the last status was below 400, no status arrived, or the
+     * error reply had no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
